The view factories in the Hub's UI helper repeat the same steps by hand. The regular button and the chip each centre their text, set four padding values through dp one by one, install the pressable background and attach the click listener. The icon button repeats the padding and the background-plus-listener pair too. Any tweak to how tappable views are finished, or how symmetric padding is applied, has to be made in three places and can drift. I want these shared steps expressed once, with every view looking and behaving exactly as it does now.

Three factories repeat the same steps. `button` and `chip` each call `text`, then `setGravity(Gravity.CENTER)`, then `setPadding` with four separate `dp` calls, then `pressable`, then `setOnClickListener`. `iconButton` builds a `LinearLayout` and does the padding and the pressable-plus-listener pair in the same way. Each padding call passes the same horizontal value for left and right and the same vertical value for top and bottom, for example `dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8)`. Writing both numbers twice makes it easy to change one side and forget the other.

I want three small private helpers, each covering one repeated step. `padDp` takes a view, a horizontal dp and a vertical dp, converts each once through `dp`, and applies them to both sides. `tappable` calls `pressable` and then `setOnClickListener`, so the "background then listener" pair appears once. `label` covers the shared start of `button` and `chip`: it creates the text view with `text`, centres it and pads it. With these in place, `button` adds only its minimum height, `chip` adds only `setSelected`, and `iconButton` uses `padDp` and `tappable` for its row.

I considered folding `button` and `chip` into one big builder that takes size, colours, bold, padding, radius and a selected flag. That builder would need about ten parameters and would hide the two real differences, the minimum height of 40 on buttons and the selected state on chips. I also considered putting the listener inside `pressable`. I rejected that because `pressable` is package-visible and may be used elsewhere just to give a view a pressed look, and its comment explains that it only makes the view clickable. So `pressable` keeps its signature and its behaviour, and `tappable` sits beside it. The helpers are private, so no other class gains or loses anything.

The rounding must come out the same. Under the current lines, a button at k = 1.15 and density 2 gets horizontal padding `Math.round(14 × 1.15 × 2)` = round(32.2) = 32 px and vertical padding round(18.4) = 18 px. `padDp` calls the same `dp` with the same 14 and 8, so it produces 32 and 18 again. It computes each value once and reuses it, where the old code computed the identical value twice. A chip at the same scale gets round(27.6) = 28 px horizontally and round(13.8) = 14 px vertically, both before and after. The icon row's 8 dp on all four sides stays 8 dp.

Call order matters a little. In `button`, the minimum height used to be set between the gravity and the padding. It now follows `label`, so it comes after the padding. Minimum height and padding are independent properties read at measure time, so the order does not change the result. In `chip`, the old order was padding, `pressable`, `setSelected`, listener. It becomes padding, then `tappable` (pressable plus listener), then `setSelected`. The `StateListDrawable` that `pressable` builds has only a pressed state and a catch-all, so selection never picks a different drawable. The listener and the selection flag are independent of each other, so this reordering is harmless too. The selected chip still gets black bold text on `ACCENT` with radius 16, and an unselected one gets `TEXT`, not bold, on `BTN`.

In `iconButton`, the content description is still set before the background and the listener, as it was. The icon and the optional word are added exactly as before. `tappable` makes the same two calls in the same order the row used to make, so the row stays clickable and keeps its lighter pressed state.

The class comment says that button, chip and iconButton all get their rounded background from `pressable`. That stays true, because they now reach it through `tappable`, so the comment needs no change. The new helpers get short doc comments in the file's style, and the explanatory comment above the chip's colours stays where it is.

A test on a device or Robolectric context should pin down the visible results at a known density and k. For a button at k = 1.15 and density 2 it should check padding 32/18/32/18, a minimum height of round(92) = 92 px, centre gravity, and a working click. For a selected chip it should check padding 28/14/28/14, `isSelected()` true, black text, and that pressing swaps in the lighter drawable. For an icon button it should check the 8 dp padding on all sides and that the listener fires. These checks should pass equally against the current code, which is what shows that this is a pure restructuring.

@@ -66,6 +66,13 @@
     static int dpFixed(Context c, float v) {
         // The same 16 dp at density 2 is always 32 px here, whatever k is.
         return Math.round(v * c.getResources().getDisplayMetrics().density);
+    }
+
+    /** Padding in dp: horizontalDp on the left and right, verticalDp on the top and bottom. */
+    private static void padDp(View v, Context c, float horizontalDp, float verticalDp) {
+        int h = dp(c, horizontalDp);
+        int vert = dp(c, verticalDp);
+        v.setPadding(h, vert, h, vert);
     }
 
     static TextView text(Context c, CharSequence text, float sp, int colour, boolean bold) {
@@ -106,6 +113,13 @@
         v.setClickable(true);
     }
 
+    /** The pressable background followed by the click listener, as every tappable view gets. */
+    private static void tappable(View v, int colour, float radiusDp, Context c,
+                                 View.OnClickListener onClick) {
+        pressable(v, colour, radiusDp, c);
+        v.setOnClickListener(onClick);
+    }
+
     static LinearLayout.LayoutParams lp(int w, int h, float weight) {
         return new LinearLayout.LayoutParams(w, h, weight);
     }
@@ -118,13 +132,19 @@
         return p;
     }
 
+    /** Text centred within padding given in dp: the shared start of button and chip. */
+    private static TextView label(Context c, CharSequence text, float sp, int colour, boolean bold,
+                                  float horizontalDp, float verticalDp) {
+        TextView t = text(c, text, sp, colour, bold);
+        t.setGravity(Gravity.CENTER);
+        padDp(t, c, horizontalDp, verticalDp);
+        return t;
+    }
+
     static TextView button(Context c, CharSequence text, int bg, int fg, View.OnClickListener onClick) {
-        TextView b = text(c, text, 14, fg, true);
-        b.setGravity(Gravity.CENTER);
+        TextView b = label(c, text, 14, fg, true, 14, 8);
         b.setMinHeight(dp(c, 40));
-        b.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
-        pressable(b, bg, 10, c);
-        b.setOnClickListener(onClick);
+        tappable(b, bg, 10, c, onClick);
         return b;
     }
 
@@ -132,12 +152,9 @@
     static TextView chip(Context c, CharSequence text, boolean selected, View.OnClickListener onClick) {
         // A selected chip has black bold text on the accent; an unselected one has normal text on
         // the button colour.
-        TextView b = text(c, text, 13, selected ? Color.BLACK : TEXT, selected);
-        b.setGravity(Gravity.CENTER);
-        b.setPadding(dp(c, 12), dp(c, 6), dp(c, 12), dp(c, 6));
-        pressable(b, selected ? ACCENT : BTN, 16, c);
+        TextView b = label(c, text, 13, selected ? Color.BLACK : TEXT, selected, 12, 6);
+        tappable(b, selected ? ACCENT : BTN, 16, c, onClick);
         b.setSelected(selected);
-        b.setOnClickListener(onClick);
         return b;
     }
 
@@ -146,7 +163,7 @@
                            View.OnClickListener onClick) {
         LinearLayout row = new LinearLayout(c);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(dp(c, 8), dp(c, 8), dp(c, 8), dp(c, 8));
+        padDp(row, c, 8, 8);
         ImageView icon = new ImageView(c);
         icon.setImageResource(drawable);
         icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
@@ -160,8 +177,7 @@
         // The word doubles as the accessibility label. With no word the description is whatever
         // was passed, null or "".
         row.setContentDescription(word);
-        pressable(row, bg, 10, c);
-        row.setOnClickListener(onClick);
+        tappable(row, bg, 10, c, onClick);
         return row;
     }
 
